When a cleaner asks for a retry, performCleanup returns a retry result, but the rescheduled run normally falls inside the daily window and returns success without cleaning anything. A requested retry should really run the cleaners again. Allow at most three retries after a daily run, then report success until the next day. Retries must not delay the next daily run.

performCleanup stores last_cleanup_time after every pass, even when a cleaner asked for a retry, and only then returns CleanupRetry(). The next attempt reads that fresh time, finds itself less than 86,380,000 ms after it, and returns success at the skip check. The existing comment beside the write says exactly this. The retry result therefore schedules a run that does no work, and whatever the cleaner wanted to finish waits for the next day.

The smallest remedy would be to leave the time unwritten when a retry is wanted, but then a cleaner that asks every time would keep the work rescheduled without end. I prefer to keep the window and record beside it that a retry is due. A new integer, cleanup_retry_count in the same preferences, holds the number of the pending retry, and 0 means none. A run inside the window is skipped only when that number is 0. A missing key also reads as 0, so existing installs start out with today's skip behaviour.

Suppose a daily run stores its time and a cleaner asks for a retry, and the next attempt comes 30 seconds later. Today 30,000 is below 86,380,000, so that attempt is skipped with success. With the change, the daily run stores a count of 1, so the attempt goes ahead as retry 1. If a cleaner keeps asking, retries 1 and 2 store 2 and 3. Retry 3 fails the check against the limit, stores 0 and returns success. If no cleaner asks during retry 1, the count goes back to 0 at once, and later attempts in the window are skipped as before.

Only the daily run should write last_cleanup_time. If a retry 30 seconds later moved it, a run exactly 24 hours after the first would be 86,370,000 ms after the stored time and would be skipped. Outside the window I ignore any stored count, so a retry that never ran does not use up the next day's allowance. A retry runs the whole cleaner list again, not just the cleaner that asked, which keeps the stored state to one number. It also sends its own lfw_cleanup event with the bytes freed in that pass, so a day with retries produces several events. CleanupWorker.cleanup hands the result straight through, so its caller can now receive up to three retry results for each daily run, from the daily run and its first two retries.

The window comment needs correcting as I restructure the check: it says a run after 23h 59m 50s is skipped, but that is 86,390,000 ms and goes ahead, so I drop the example. Tests should pin down that a pending retry executes the cleaners inside the window, that a cleaner which always asks gets three retries and then success, that a retry leaves last_cleanup_time alone, and that a leftover count is ignored once the window has passed.

@@ -1,8 +1,9 @@
 /*
- * Runs every cleaner registered in CleanupWorker.cleaners at most about once a day and returns a
- * WorkManager result. performCleanup checks the last-run time in the nopersist preferences, runs
- * the cleaners in order under a PerfTrace, adds up the bytes they free, stores the new time, and
- * reports the total before choosing success or retry.
+ * Runs every cleaner registered in CleanupWorker.cleaners at most about once a day, plus up to
+ * three retries when a cleaner asks for one, and returns a WorkManager result. performCleanup
+ * checks the last-run time and the pending retry in the nopersist preferences, runs the cleaners
+ * in order under a PerfTrace, adds up the bytes they free, stores the new state, and reports the
+ * total before choosing success or retry.
  */
 package pl.bralavia.funnyweather.support
 
@@ -30,11 +31,16 @@
         val nopersist = ctx.getSharedPreferences("nopersist", Context.MODE_PRIVATE)
         val lastCleanupTime = nopersist.getLong("last_cleanup_time", 0)
 
-        // Cleanup runs at most about once a day
-        if (System.currentTimeMillis() - lastCleanupTime < 86_380_000L) {
-            // The window is 86,380,000 ms, which is 20 seconds short of 24 hours. A run 23h 59m
-            // 50s after the last one is skipped, while one at 23h 59m 40s or later goes ahead. A
-            // missing key reads as 0, so the first run is never skipped.
+        // The window is 86,380,000 ms, which is 20 seconds short of 24 hours. A missing key reads
+        // as 0, so the first run is never skipped.
+        val withinWindow = System.currentTimeMillis() - lastCleanupTime < 86_380_000L
+
+        // 0 for a daily run, otherwise the number of the retry that the previous run asked for. A
+        // count left over from an earlier window is ignored.
+        val retryNumber = if (withinWindow) nopersist.getInt("cleanup_retry_count", 0) else 0
+
+        // Cleanup runs at most about once a day, except for a pending retry
+        if (withinWindow && retryNumber == 0) {
             Logger2.warn("CleanupWorker", "performCleanup: skipping, last time: " +
                 formatDateTimeWithZone(lastCleanupTime, null))
             return CleanupResult.success()
@@ -59,9 +65,16 @@
                 trace.recordSection(describe)
             }
 
-            // Written even when a cleaner asked for a retry, so a retry that runs inside the
-            // window returns success at the skip check.
-            nopersist.edit { putLong("last_cleanup_time", System.currentTimeMillis()) }
+            // At most three retries follow a daily run, so a cleaner that always asks for one
+            // cannot keep the work rescheduled without end.
+            val retryGranted = retry && retryNumber < 3
+
+            // Only a daily run stores the time. A retry leaves it alone, so the window still counts
+            // from the daily run and the next one is not delayed.
+            nopersist.edit {
+                if (retryNumber == 0) putLong("last_cleanup_time", System.currentTimeMillis())
+                putInt("cleanup_retry_count", if (retryGranted) retryNumber + 1 else 0)
+            }
             AnalyticsLogger.sendEvent(
                 bundleOf(
                     "value" to totalBytesFreed
@@ -70,7 +83,7 @@
 
             Logger2.info("CleanupWorker", "performCleanup: freed ${formatByteSize(totalBytesFreed)}").await()
 
-            if (!retry) return CleanupResult.success()
+            if (!retryGranted) return CleanupResult.success()
 
             Logger2.warn("CleanupWorker", "performCleanup: retrying").await()
             return CleanupRetry()
